Links inside the homework page open in the same view, but the device back key always closes the screen. Anyone who follows a link loses the whole homework view instead of going back one page. The back key should first go back through the pages opened in the view, and leave only when there is no earlier page.

Today `onKeyDown` treats `KEYCODE_BACK` exactly like the title-bar button. It builds an intent for `HomeWorkActivity`, puts the course's position into it, sets result 100 and finishes. The WebView client keeps navigation inside the view, so a student can move from the homework page to other pages. Once they have, there is no way to return to an earlier page. One press of back throws away the whole session and goes back to the list.

I want the back key to ask `webView.canGoBack()` first. If there is page history, it calls `goBack()` and consumes the key. Only when there is no earlier page does it return result 100 with the position, as it does now. The title-bar button stays a direct way out, so a user who wants to leave at once still can. The code that builds the result intent now lives in both handlers. I am moving it into one private helper that both call, so the two exits cannot drift apart on the result code or the extra. The comment about result 100 moves into the helper with it. The comment above the key check no longer holds and has to say what the key does now.

Example: the student opens the homework and presses back straight away. The freshly loaded page has no earlier entry, so `canGoBack()` is false and the screen finishes with result 100 and the position, as it does today. Another example: the student follows one link from the homework page and presses back. Today the screen closes. With the new lines the view returns to the homework page and the activity stays open. A second press then leaves with result 100. Other keys still go to `super.onKeyDown`.

Redirects during the first load might add a history entry, so `canGoBack()` could be true on the first page. That still needs checking against the real portal. Nothing outside this screen changes: `HomeWorkActivity` gets the same result code and extra whenever the screen actually closes. A test should check three things. One back press on the first page finishes with result 100 and the position. A back press after following a link stays on the screen and shows the previous page. The title-bar button always finishes.

@@ -85,15 +85,22 @@
 		
 	}
 
+	/**
+	 * Returns to HomeWorkActivity with result 100 and the course's position.
+	 */
+	private void returnToHomeWork() {
+		Intent intent = new Intent(this, HomeWorkActivity.class);
+		intent.putExtra("position", course.getPosition());
+		// Result 100 is the code that HomeWorkActivity forwards to its work fragment.
+		setResult(100, intent);
+		finish();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.titlebar_back_btn:
-			Intent intent = new Intent(this, HomeWorkActivity.class);
-			intent.putExtra("position", course.getPosition());
-			// Result 100 is the code that HomeWorkActivity forwards to its work fragment.
-			setResult(100, intent);
-			finish();
+			returnToHomeWork();
 			break;
 		}
 	}
@@ -109,13 +116,14 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key is consumed so it returns the same result and position as the title-bar
-		// button.
+		// The back key first steps back through the pages opened inside the WebView; once there is
+		// no earlier page it returns the same result and position as the title-bar button.
 		if(KeyEvent.KEYCODE_BACK == keyCode){
-			Intent intent = new Intent(this, HomeWorkActivity.class);
-			intent.putExtra("position", course.getPosition());
-			setResult(100, intent);
-			finish();
+			if (webView.canGoBack()) {
+				webView.goBack();
+			} else {
+				returnToHomeWork();
+			}
 			return true;
 		} else{
 			return super.onKeyDown(keyCode, event);
